ConfirmDialog's chained setters only work if they are called before the dialog is first shown. The views are built once, in onCreate. After that, setDialogTitle, setCancelTextColor and hideCancelButton record a value that nothing ever reads again, so the visible dialog silently ignores them, even after a dismiss and re-show. hideCancelButton also writes into the caller's params object, which strips the cancel button from any other dialog built from the same params.

Setters should take effect whether the dialog is showing or not. hideCancelButton should leave the caller's params untouched. The ok button should get a color setter to match the cancel one.

Today the dialog builds its views in onCreate through initViews. initViews looks up the four TextViews into locals, applies the params, the title override and the two colors, and sets the weights and click listeners. After that, nothing holds a reference to any view. Android runs a Dialog's onCreate only once per instance, on its first show. So any setter called after that first show only changes a field: titleOverride, cancelTextColor, or the left text inside params. Nothing applies it to the screen, not even when the dialog is dismissed and shown again. The class header and the hideCancelButton comment admit this as a usage rule. It is still a trap, because the setters return this and read like live configuration.

One example: a caller shows the dialog and then calls setCancelTextColor with a nonzero blue. Today the field becomes that blue and the button keeps its layout color for the life of the dialog. The same holds for setDialogTitle after showing: the title text never changes. If the params had no title, the title view also stays GONE, because its visibility was decided once in initViews.

The second problem is that hideCancelButton calls params.setLeftText(""). The params object is the caller's own instance, held by reference. Suppose a caller builds two dialogs from one params whose left text is "Cancel" and calls hideCancelButton on the first. Both dialogs then lose their cancel button, because the second one's initViews reads an empty left text. The comment on the method describes this side effect rather than guarding against it. Hiding a button is a property of one dialog, not of the data it was built from.

There is also a small gap. The class has an okTextColor field that initViews honours, but no method ever sets it. Only the cancel button's color can be changed from outside.

My plan is to give the dialog one place that pushes its whole state onto the views, and call it from both initViews and every setter. I keep the four TextViews as fields. initViews only looks them up, remembers the layout's default button colors, wires the click listeners and then calls a private applyState. applyState returns at once while titleText is still null, which is the case before onCreate. So a setter called before the first show still only records its value, and initViews applies it a moment later, exactly as today. After onCreate, the same setter call updates the screen immediately.

I considered a smaller fix: have each setter find its one view and touch only that. That would spread the visibility and weight rules across four methods. Hiding the cancel button has to change its visibility, its text and its layout weight together, and the title has to recompute visibility from both the params title and the override. Re-running the whole layout logic in one method keeps those rules in a single spot. It is cheap, since it only sets a handful of properties on four views.

For hideCancelButton I add a boolean on the dialog, cancelHidden. applyState derives the left label as an empty string when the flag is set and from params.getLeftText() otherwise. That label then drives the button's visibility, text and weight. The caller's params are read on every update but never written. I hold the label in a CharSequence local, so it works whether the getter returns a String or a wider CharSequence type, and TextView.setText and TextUtils.isEmpty accept either.

Colors need care once they can change after the first show. Today a zero color means "leave the layout's color", and that only works because initViews runs once on fresh views. If a caller sets blue after showing and later sets zero, merely skipping setTextColor would leave the button blue. So initViews saves each button's getTextColors() result from the inflated layout. applyState then sets ColorStateList.valueOf(color) when the value is nonzero and the saved list when it is zero. setTextColor(int) already wraps the int with ColorStateList.valueOf, so a nonzero value looks exactly as it does now. A zero value restores the layout's colors, including any pressed or disabled states they define. This needs the ColorStateList import. I add setOkTextColor next to setCancelTextColor with the same zero meaning. The value is applied as a color int as given, just like the cancel one. Some caller probably passes a resource id there today; that keeps behaving exactly as it does.

The weight rule stays the same: the label length, with a floor of 3, and the isEmpty check before length() so null never reaches it. I move the expression into a small static helper that takes the derived label, so the hidden-cancel case and the right button share it. "OK" still weighs 3 and "Confirm" still weighs 7, a 3:7 split. A hidden cancel button gets weight 3 and GONE, as an empty left text does today.

Several comments have to follow. The class header must stop saying that setters only work before the first show and that hideCancelButton changes the caller's instance. The hideCancelButton Javadoc and its inline note about shared params become false and must say the opposite. The field comment about zero colors should mention the restore. onClick, the abstract callbacks, setCancelableOnBack, setOutsideCancelable and disableBackKey are untouched.

Edge cases. If setDialogTitle is called with null or an empty string after showing, the override counts as unset. The title falls back to the params title, and the view hides again if that is empty too, so an override can be cleared. Calling a setter before show does no view work, because applyState's guard sees a null titleText. Calling hideCancelButton twice is harmless. There is no way to un-hide the cancel button; nothing asks for one and I keep the API as it is. The params are re-read on every setter call, so if a caller mutated them after showing, the next setter call reflects that. That seems acceptable and is consistent with holding the params by reference. Setters are expected to run on the main thread, as all dialog calls already must.

Existing callers keep their behaviour. Those that call hideCancelButton or setOutsideCancelable on a dialog before showing it, and those that set a title or cancel color up front, get the same first frame as today. Even DVDCourseLiveActivity's hideCancelButton before show still yields a dialog without a cancel button. The only difference a caller can observe is that its params keep their left text.

A test should show the dialog, then call setDialogTitle, setCancelTextColor and setOkTextColor. It should check that the title view becomes visible with the new text and that both buttons report the new colors. After setting a color back to zero, the button's text colors should equal those from the layout. It should call hideCancelButton on a shown dialog and check that the cancel button is GONE while params.getLeftText() still returns the original label. A second dialog built from the same params and shown afterwards should still show its cancel button. Finally, weights of 3 for "OK" and 7 for "Confirm" are worth pinning, so the helper does not drift.

@@ -1,14 +1,16 @@
 /*
  * Abstract yes/no dialog that lays out a title, a message and up to two buttons from a
  * ContentDialogParams, then hands button clicks to the subclass's okClickCallBack and
- * cancelClickCallBack. The views are built in onCreate, which runs when the dialog is first shown,
- * so chained setters that change text or color must be called before that first show. The params
- * object is held by reference, so hideCancelButton also changes the caller's instance.
+ * cancelClickCallBack. The views are built in onCreate, which runs when the dialog is first shown.
+ * Chained setters may be called before or after that first show: before, their values are applied
+ * when the views are built; after, they update the views at once. The params object is held by
+ * reference and read again on every update, but the dialog never writes into it.
  */
 package com.pririfen.seller.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -23,10 +25,27 @@
     private ContentDialogParams params;
     private String titleOverride;
     /**
-     * Zero means keep the layout's own color; only a nonzero value is applied to the button.
+     * Set by hideCancelButton; kept on the dialog so the caller's params stay untouched.
+     */
+    private boolean cancelHidden = false;
+    /**
+     * Zero means the layout's own color, restored even if another color was applied earlier;
+     * a nonzero value is applied to the button as is.
      */
     private int cancelTextColor = 0;
     private int okTextColor = 0;
+    /**
+     * Null until onCreate; the setters only record their values until then.
+     */
+    private TextView cancleBtn;
+    private TextView rightBtn;
+    private TextView contentText;
+    private TextView titleText;
+    /**
+     * The button colors from the layout, used whenever the matching color field is zero.
+     */
+    private ColorStateList defaultCancelColors;
+    private ColorStateList defaultOkColors;
 
     public ConfirmDialog(Context context, ContentDialogParams params) {
         super(context);
@@ -41,34 +60,54 @@
     }
 
     private void initViews() {
-        TextView cancleBtn = findViewById(R.id.cancle_btn);
-        TextView rightBtn = findViewById(R.id.right_btn);
-        TextView contentText = findViewById(R.id.content_text);
-        TextView titleText = findViewById(R.id.title_text);
+        cancleBtn = findViewById(R.id.cancle_btn);
+        rightBtn = findViewById(R.id.right_btn);
+        contentText = findViewById(R.id.content_text);
+        titleText = findViewById(R.id.title_text);
+        defaultCancelColors = cancleBtn.getTextColors();
+        defaultOkColors = rightBtn.getTextColors();
+        cancleBtn.setOnClickListener(this);
+        rightBtn.setOnClickListener(this);
+        applyState();
+    }
 
-        cancleBtn.setVisibility(TextUtils.isEmpty(params.getLeftText()) ? View.GONE : View.VISIBLE);
-        rightBtn.setVisibility(TextUtils.isEmpty(params.getRightText()) ? View.GONE : View.VISIBLE);
+    /**
+     * Pushes the params and every setter value onto the views. Before onCreate the views do not
+     * exist yet and this returns at once; initViews calls it again when they do.
+     */
+    private void applyState() {
+        if (titleText == null) {
+            return;
+        }
+        CharSequence leftText = cancelHidden ? "" : params.getLeftText();
+        CharSequence rightText = params.getRightText();
+
+        cancleBtn.setVisibility(TextUtils.isEmpty(leftText) ? View.GONE : View.VISIBLE);
+        rightBtn.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
         contentText.setVisibility(TextUtils.isEmpty(params.getContent()) ? View.GONE : View.VISIBLE);
         // The title stays visible when either the params title or the override is set, and the
         // override wins when the text is set below.
         titleText.setVisibility(TextUtils.isEmpty(params.getTitle()) && TextUtils.isEmpty(titleOverride) ? View.GONE : View.VISIBLE);
         contentText.setText(params.getContent());
-        cancleBtn.setText(params.getLeftText());
-        rightBtn.setText(params.getRightText());
+        cancleBtn.setText(leftText);
+        rightBtn.setText(rightText);
 
         titleText.setText(TextUtils.isEmpty(titleOverride) ? params.getTitle() : titleOverride);
-        if (cancelTextColor != 0) cancleBtn.setTextColor(cancelTextColor);
-        if (okTextColor != 0) rightBtn.setTextColor(okTextColor);
+        // A zero color puts the layout's colors back, so a reset after the first show works too.
+        cancleBtn.setTextColor(cancelTextColor != 0 ? ColorStateList.valueOf(cancelTextColor) : defaultCancelColors);
+        rightBtn.setTextColor(okTextColor != 0 ? ColorStateList.valueOf(okTextColor) : defaultOkColors);
 
-        // Button weight is the label length with a floor of 3, so longer labels get more room:
-        // "OK" (2 chars) weighs 3 and "Confirm" (7) weighs 7, a 3:7 split. The isEmpty test comes
-        // first, so a null label never reaches length().
-        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, TextUtils.isEmpty(params.getLeftText()) || params.getLeftText().length() < 3 ? 3 : params.getLeftText().length());
-        cancleBtn.setLayoutParams(leftParams);
-        LinearLayout.LayoutParams rightParmas = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, TextUtils.isEmpty(params.getRightText()) || params.getRightText().length() < 3 ? 3 : params.getRightText().length());
-        rightBtn.setLayoutParams(rightParmas);
-        cancleBtn.setOnClickListener(this);
-        rightBtn.setOnClickListener(this);
+        cancleBtn.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, buttonWeight(leftText)));
+        rightBtn.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, buttonWeight(rightText)));
+    }
+
+    /**
+     * Button weight is the label length with a floor of 3, so longer labels get more room:
+     * "OK" (2 chars) weighs 3 and "Confirm" (7) weighs 7, a 3:7 split. The isEmpty test comes
+     * first, so a null label never reaches length().
+     */
+    private static float buttonWeight(CharSequence label) {
+        return TextUtils.isEmpty(label) || label.length() < 3 ? 3 : label.length();
     }
 
     @Override
@@ -101,12 +140,13 @@
     }
 
     /**
-     * An empty left text hides the cancel button; call before the first show.
+     * Hides the cancel button, before or after the first show.
      */
     public ConfirmDialog hideCancelButton() {
-        // Writes into the shared params object, so any other dialog built from the same instance
-        // also loses its cancel button.
-        params.setLeftText("");
+        // The flag lives on this dialog, so the caller's params keep their left text and other
+        // dialogs built from the same instance keep their cancel button.
+        this.cancelHidden = true;
+        applyState();
         return this;
     }
 
@@ -117,11 +157,19 @@
 
     public ConfirmDialog setDialogTitle(String title) {
         this.titleOverride = title;
+        applyState();
         return this;
     }
 
     public ConfirmDialog setCancelTextColor(int color) {
         this.cancelTextColor = color;
+        applyState();
+        return this;
+    }
+
+    public ConfirmDialog setOkTextColor(int color) {
+        this.okTextColor = color;
+        applyState();
         return this;
     }
 
